The filter's ongoing notification says "Night Mode On" and "Tap to setting" whatever is going on. It never shows the intensity, dim level or color temperature. When a later start brings new values, the overlay changes colour but the notification stays as it was. When the overlay window cannot be added, it still looks as if the filter is running.

The notification should show the levels the overlay really uses, after the same limits the colours get. It should update when those levels change, and say plainly when the filter could not be shown. Title, actions and tap behaviour stay the same.

Today the service builds its notification once, in onCreate, and hands it to startForeground with the id 0x374. The builder always sets the same title, "Night Mode On", and the same body, "Tap to setting", in both the content text and the big-text style. onStartCommand stores any ct, in and dim extras in Prefs and calls showOverlay, which recolours the overlay from Prefs. The notification is never touched again for the life of the service.

So the one surface a user always sees while the filter runs says nothing about how strong the filter is. It also cannot follow changes made by later start commands. A schedule or the main screen can send a new in value and the screen colour changes, but the notification looks exactly as before.

There is a worse case. When wm.addView throws, showOverlay logs the event and returns early, and nothing is drawn. Yet the notification still claims night mode is on. The service knows about the failure through overlayAdded staying false, but nothing that depends on that reaches the user.

I want the notification body to carry a short summary: intensity percent, dim percent and temperature. If the overlay could not be added, it should instead say the filter could not be shown. The summary must be rebuilt whenever a start command may have changed something. The title, ongoing flag, Stop and Pause actions, colour and content intent all stay as they are.

The percentages shown must be the ones the overlay actually uses, not the raw stored numbers. buildTintColor clamps intensity to 0–80 and buildDimColor clamps dim to 0–75 before turning the percent into alpha. A stored in of 95 therefore draws at 80 percent, alpha 204, and a stored -5 draws at 0. Showing 95% or -5% would be wrong.

Rather than copy those limits into the notification code, I'll pull the clamping into one small helper and name the two maxima as constants. Both colour builders and the summary will read the stored values through shared accessors for the clamped intensity, the clamped dim and the stored temperature with its 1800 default. Then the two can never disagree.

The colour results must not change. For an explicit argument, buildTintColor still clamps to 0–80. For -1 it reads Prefs with default 35 and clamps the same way. Then comes the same float scaling and truncation, so 35 still gives 89 and 80 still gives 204. buildDimColor likewise still turns 10 into 25 and 75 into 191. The existing comments on both builders stay true.

For the failure case, overlayAdded alone is not enough. It is false before the first attempt as well as after a failed one. onCreate builds the first notification before any showOverlay call, so a summary based on overlayAdded would briefly announce a failure on every start. I'll add a separate flag that is set in the catch branch and cleared when addView succeeds. Before the first attempt it is false, so the first notification already shows the levels.

If a failed attempt is followed by a successful one on a later start command, the flag clears and the summary goes back to the levels. That matches the existing retry behaviour, where a view without a parent is thrown away and rebuilt. I'll extend the comment on the failure path to say the notification now reports it.

Updating the notification means posting it again under the same id through NotificationManager.notify. For a foreground service that replaces the existing notification in place. I'll turn 0x374 into a constant so startForeground and the repost cannot drift apart.

createNotification will take the summary as a parameter. It uses the summary as the content text and appends "Tap to setting" on a new line in the big text, so the hint to open the settings is still there when expanded.

I don't want to repost on every start command when nothing visible changed. Each rebuild creates fresh PendingIntents with random request codes and may make the system redraw or re-alert. So the service will remember the summary it last posted and skip the repost when the new one is equal. onCreate records the summary it passes to startForeground, so the first start command after creation normally reposts nothing.

An example with the defaults: ct 1800, in 35, dim 0. Today the body reads "Tap to setting". With the change it reads "Intensity 35%, Dim 0%, 1800K", and the tint alpha stays 89. Next, a start command carries in 95. Today the overlay moves to alpha 204 while the notification stays the same. Afterwards the overlay still moves to alpha 204, and the notification becomes "Intensity 80%, Dim 0%, 1800K". A start command with in -5 and dim -1 stores -5 for in and leaves dim untouched. The tint alpha becomes 0, as now, and the summary shows "Intensity 0%" rather than a negative value. When addView throws, the body reads "Filter could not be shown" instead of pretending all is well.

Nothing a caller relies on changes. running, onStartCommand's return value, the Prefs keys and the way extras of -1 are ignored all stay the same. onDestroy keeps removing the overlay and starting CloseService as before. Stopping the foreground service still takes the notification with it. The file's header comment gets a short mention that the notification shows the current levels.

Tests should pin down four things. After a start command with given extras, the posted notification text matches the clamped levels. A start command that changes nothing does not repost. A failing addView yields the failure summary, and a later success restores the levels. The tint and dim colours for the values above stay exactly as they are today.

@@ -3,12 +3,14 @@
  * on. Each start command stores any ct, in and dim extras in Prefs, then builds the overlay if
  * needed and recolors it from Prefs. Destroying the service removes the overlay and, unless a
  * pause is running, starts CloseService for the off notification. The static running flag lets
- * CloseService check whether the filter is active. Its notification offers stop and pause buttons
- * that send actions BootReceiver handles.
+ * CloseService check whether the filter is active. Its notification shows the levels the overlay
+ * uses (or that the overlay could not be shown), is reposted when they change, and offers stop and
+ * pause buttons that send actions BootReceiver handles.
  */
 package com.renlara.nightshift.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -47,6 +49,24 @@
      */
     private boolean overlayAdded = false;
 
+    private static final int NOTIFICATION_ID = 0x374;
+
+    /** Upper limits of the intensity and dim percents the overlay applies. */
+    private static final int MAX_INTENSITY = 80;
+    private static final int MAX_DIM = 75;
+
+    /**
+     * True after the last addView attempt threw, false before any attempt and after a success, so
+     * the notification can say the filter is not on screen.
+     */
+    private boolean overlayFailed = false;
+
+    /**
+     * Summary text of the notification last posted, so a start command that changes nothing
+     * visible does not post the same notification again.
+     */
+    private String postedSummary;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -85,13 +105,15 @@
                 params.type = LayoutParams.TYPE_TOAST;
             }
 
-            // On failure, overlayAdded stays false and no colors are applied; the next call
-            // rebuilds the view because it still has no parent.
+            // On failure, overlayAdded stays false, no colors are applied and the notification
+            // reports the failure; the next call rebuilds the view because it still has no parent.
             try {
                 wm.addView(overlayView, params);
                 overlayAdded = true;
+                overlayFailed = false;
             } catch (Exception e) {
                 overlayAdded = false;
+                overlayFailed = true;
                 e.printStackTrace();
                 Analytics.logEvent("AddViewFailed",
                         e.getLocalizedMessage(),
@@ -129,13 +151,8 @@
      * 204.
      */
     private int buildTintColor(int intensity) {
-        int color = ColorTempUtils.toColor(Prefs.getInt("ct", 1800));
-        int in = intensity == -1 ? Prefs.getInt("in", 35) : intensity;
-        if (in > 80) {
-            in = 80;
-        }
-
-        in = in < 0 ? 0 : in;
+        int color = ColorTempUtils.toColor(storedTemperature());
+        int in = intensity == -1 ? storedIntensity() : clampPercent(intensity, MAX_INTENSITY);
         in = (int) (in * 255f / 100f);
 
         return Color.argb(in, Color.red(color), Color.green(color), Color.blue(color));
@@ -145,14 +162,58 @@
      * Black, with alpha from the dim percent clamped to 0–75; e.g. 10 gives 25 and 75 gives 191.
      */
     private int buildDimColor(int dim) {
-        int out = (dim == -1) ? Prefs.getInt("dim", 0) : dim;
-        if (out > 75) {
-            out = 75;
-        }
-        out = out < 0 ? 0 : out;
+        int out = (dim == -1) ? storedDim() : clampPercent(dim, MAX_DIM);
         out = (int) (out * 255f / 100f);
 
         return Color.argb(out, 0, 0, 0);
+    }
+
+    /** Stored color temperature, default 1800. */
+    private int storedTemperature() {
+        return Prefs.getInt("ct", 1800);
+    }
+
+    /** Stored intensity percent (default 35) as the tint uses it, clamped to 0–80. */
+    private int storedIntensity() {
+        return clampPercent(Prefs.getInt("in", 35), MAX_INTENSITY);
+    }
+
+    /** Stored dim percent (default 0) as the dim layer uses it, clamped to 0–75. */
+    private int storedDim() {
+        return clampPercent(Prefs.getInt("dim", 0), MAX_DIM);
+    }
+
+    private static int clampPercent(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * One line for the notification: the levels the overlay applies, e.g. "Intensity 35%, Dim 0%,
+     * 1800K" with the defaults, or a warning when the last addView attempt failed.
+     */
+    private String buildSummary() {
+        if (overlayFailed) {
+            return "Filter could not be shown";
+        }
+        return "Intensity " + storedIntensity() + "%, Dim " + storedDim() + "%, "
+                + storedTemperature() + "K";
+    }
+
+    /**
+     * Reposts the foreground notification under the same id when its summary differs from the
+     * one last posted.
+     */
+    private void refreshNotification() {
+        String summary = buildSummary();
+        if (summary.equals(postedSummary)) {
+            return;
+        }
+        postedSummary = summary;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, createNotification(summary));
     }
 
     @Override
@@ -161,7 +222,9 @@
         super.onCreate();
 
         // The service holds the on notification in the foreground from the moment it is created.
-        startForeground(0x374, createNotification());
+        String summary = buildSummary();
+        postedSummary = summary;
+        startForeground(NOTIFICATION_ID, createNotification(summary));
     }
 
     @Override
@@ -188,6 +251,8 @@
         }
 
         showOverlay();
+        // The notification follows the newly saved levels or a failed addView.
+        refreshNotification();
         return START_STICKY; // if android kill service -> create again
     }
 
@@ -201,7 +266,7 @@
         }
     }
 
-    private Notification createNotification() {
+    private Notification createNotification(String summary) {
         // set up the intent
         PendingIntent settingIntent = PendingIntent.getActivity(this, (int) (Math.random() * 10000),
                 new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -223,8 +288,8 @@
                                 : R.drawable.ic_launcher)
                 .setContentTitle("Night Mode On")
                 .setOngoing(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("Tap to setting"))
-                .setContentText("Tap to setting")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(summary + "\nTap to setting"))
+                .setContentText(summary)
                 .addAction(R.drawable.d7,
                         "Stop",
                         stopIntent)
